Game start times, news dates and converted dates are each read or written by a hand-built formatter, and whether a text is in Central, UTC or device time often rests on a zone line being present or absent. This has already slipped: the start of a live game is tried twice in the same dashed layout, so a game dated like "06/21/2014 19:10:00" gets no start time and shows blank. Live game starts should be understood in both server layouts, as UTC, and every formatter's zone should be stated openly. All other texts, nulls and fallbacks must stay as they are.

The clearest fault is in getStartGameCalendar. It parses getGameDateTime() with EMKIT_RESPONSE_DATE_FULL_FORMAT and, when that gives null, parses the same string again with the same format. Parsing is deterministic, so the second attempt can only fail the way the first did. It looks like a fallback and does nothing.

Meanwhile getEmkitDate already knows two layouts. It tries EMKIT_RESPONSE_DATE_FULL_FORMAT_BANNER, the slash layout, and then the dashed one. So two readers of the same family of date strings disagree about what they accept, and the one behind the live game texts is the narrower.

Take "06/21/2014 19:10:00" as getGameDateTime(). At present the dashed format reads "06" as the year, meets '/' where it wants '-', and fails; the second attempt repeats that. getStartGameCalendar returns null and displayGameDateWithTimeInCT returns "". With both layouts tried, the slash one matches, the instant is 19:10Z, and the Central text is "Sat, Jun 21 | 2:10 PM CT".

The usual "2014-06-21 19:10:00.0" gives that same Central text today and must go on doing so. I keep the dashed layout first for live games, so a string in that layout succeeds at once. The order matters slightly because a failed attempt prints a stack trace: a slash-dated game now prints one trace before it succeeds, while a string that fits neither still prints two and ends in null. In getEmkitDate I keep the slash layout first, so its behaviour does not shift. No string can satisfy both layouts, since the separator after the first number differs, so order never decides the result.

I read the slash layout as UTC. That is an assumption about the server, but getEmkitDate already treats it so, and having one string mean two instants depending on the reader would be worse than the blank.

The wider cause is how the work is spread out. Five live game methods each fetch the calendar, test for null, build a formatter and format. Some call setTimeZone with America/Chicago; the others leave it out and get the device zone by default. Nothing at the call distinguishes a deliberate local time from a forgotten zone, and for a text that ends in CT a forgotten zone means a wrong time under a confident label.

So I want one private place that builds a formatter and demands pattern, locale and zone, with a small companion that formats a Date. Device time then appears as TimeZone.getDefault() in the call. That is the zone SimpleDateFormat takes when nothing is set, so naming it changes no text. The same holds for getDateWithFormat and getGameInformationTime, which also keep Locale.getDefault(), whereas the news and game texts stay on Locale.US.

I considered swapping only the format constant in the second attempt. That cures the blank, but leaves the repeated bodies that let a dead fallback sit unnoticed. I also considered sharing static formatters, and rejected it: SimpleDateFormat is mutable and not safe across threads, so a fresh one per call is the right habit here. For Central time I keep only the zone ID as a constant, because a TimeZone object is mutable too.

The two calendarFromString overloads duplicate the parse and the catch. The zoned one can do the work for both: the two-argument form asks it for UTC and, if a Calendar comes back, moves that Calendar to the device zone. Setting the zone on a Calendar whose time is already set keeps the instant and only changes how the fields read, so on a device in Central time HOUR_OF_DAY for the June example is still 14. Empty strings still give null, as do unparseable ones. Livestream and venue events also go through the two-argument form, so that equivalence has to be exact.

The five live game methods then reduce to a pattern and a zone passed to one shared routine that turns a missing start into "". Two quirks I leave alone on purpose: displayGameDate keeps the trailing space in "MMM dd ", and the two local methods with the same pattern both remain, because the game banner calls each of them. The banner also calls getStartGameCalendar directly, so for a slash-dated game it gets a Calendar where it got null. That is the wanted effect.

displayGameTimeStartCT and displayGameTimeStartLocal are the same pair again for GameDetails, differing only in the suffix and the zone. The shared version has to hold the order of checks: null gives "", a TBD game gives "TBD" before its timestamp is touched, and only then is getDate() multiplied by 1000L. Passing the product to new Date(long) gives the same instant as the boxed Long did, because format(Object) turns a number into a Date itself.

The two convertDateFromFormatToFormat methods need only their formatters built the new way. Both formatters are still created before the try, so a bad pattern throws as it does now, and a ParseException still returns the input. The three-argument form names the device zone on both sides, so clock time passes through apart from the layout. getDate likewise keeps its fallback to the current moment and its single catch of ParseException. In getEmkitDate the outer try can go: calendarFromString already catches Exception around the parse, and its formats are fixed valid constants, so the catch branch has nothing left to handle.

Tests should pin the slash-dated game in Central and in a fixed device zone: with the default set to America/New_York, displayGameDateInLocal gives "Sat, Jun 21 | 3:10 PM". They should also pin "2014-06-22 01:00:00.0", which displayGameDateInCT shows as "Sat, Jun 21", along with a null game, an empty string and a string in neither layout, all of which give "". For GameDetails, the null, TBD and ordinary cases in both zones are enough.

Beyond that, a check that the two-argument calendarFromString returns the same millis under two default zones, with fields in each, guards the delegation. The public signatures do not move, so callers should compile unchanged, and the one result that differs is that a live game dated in the slash layout now has a start time.

@@ -16,7 +16,6 @@
 import com.lanmefen.grizzlies.model.Game;
 import com.lanmefen.grizzlies.model.game.GameDetails;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -71,30 +70,50 @@
      */
     public static final long AVERAGE_MONTH_IN_MILLIS = DateUtils.DAY_IN_MILLIS * 30;
 
+    // zone of every text that is shown in Central Time
+    private static final String CENTRAL_ZONE = "America/Chicago";
+
+    /**
+     * Every formatter of this class is built here, so each caller has to name its locale and its
+     * zone. Pass TimeZone.getDefault() for device time.
+     */
+    private static SimpleDateFormat newFormatter(String format, Locale locale, TimeZone zone) {
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(format, locale);
+        dateFormatter.setTimeZone(zone);
+        return dateFormatter;
+    }
+
+    private static String formatDate(Date date, String format, Locale locale, TimeZone zone) {
+        return newFormatter(format, locale, zone).format(date);
+    }
+
+    /**
+     * Reads the string as UTC with each format in turn and returns the first Calendar that
+     * parses, or null when no format fits.
+     */
+    private static Calendar calendarFromFormats(String strDate, String... dateFormats) {
+        for (String dateFormat : dateFormats) {
+            Calendar calendar = calendarFromString(strDate, dateFormat);
+            if (calendar != null) {
+                return calendar;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Returns null when either argument is empty or parsing throws; otherwise it returns a
      * Calendar for the parsed instant.
      */
     public static Calendar calendarFromString(String strDate, String dateFormat) {
-        Calendar calendar = null;
-
-        if (!TextUtils.isEmpty(strDate) && !TextUtils.isEmpty(dateFormat)) {
-            SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat, Locale.US);
-            // The string carries no zone, so it is read as UTC; "2014-06-21 19:10:00.0" becomes
-            // 19:10Z whatever zone the device is in.
-            dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Calendar instance = Calendar.getInstance();
-            try {
-                instance.setTime(dateFormatter.parse(strDate));
-                // Changing the zone keeps the instant and only changes how the fields read, so on
-                // a device set to Central time in June, HOUR_OF_DAY reads 14.
-                instance.setTimeZone(TimeZone.getDefault());
-                calendar = instance;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A string without an offset is read as UTC; "2014-06-21 19:10:00.0" becomes 19:10Z
+        // whatever zone the device is in.
+        Calendar calendar = calendarFromString(strDate, dateFormat, TimeZone.getTimeZone("UTC"));
+        if (calendar != null) {
+            // Changing the zone keeps the instant and only changes how the fields read, so on
+            // a device set to Central time in June, HOUR_OF_DAY reads 14.
+            calendar.setTimeZone(TimeZone.getDefault());
         }
         return calendar;
     }
@@ -107,8 +126,7 @@
         Calendar calendar = null;
 
         if (!TextUtils.isEmpty(strDate) && !TextUtils.isEmpty(dateFormat)) {
-            SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat, Locale.US);
-            dateFormatter.setTimeZone(time_zone);
+            SimpleDateFormat dateFormatter = newFormatter(dateFormat, Locale.US, time_zone);
             Calendar instance = Calendar.getInstance();
             try {
                 instance.setTime(dateFormatter.parse(strDate));
@@ -127,19 +145,18 @@
      */
     public static String getDateWithFormat(String format, long GMTmilliseconds) {
         // Both the locale and the zone are the device defaults, so the same millis give different
-        // text on different devices; format(Object) takes the long as epoch millis.
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-        return sdf.format(GMTmilliseconds);
+        // text on different devices.
+        return formatDate(new Date(GMTmilliseconds), format, Locale.getDefault(), TimeZone.getDefault());
     }
 
     private static final String GAME_DISPLAY_DATE_FORMAT = "h:mma - MMMM dd, yyyy"; // "7:10AM - June 21, 2014"
 
     public static String getGameInformationTime(long milliSeconds) {
-        DateFormat dateFormat = new SimpleDateFormat(GAME_DISPLAY_DATE_FORMAT, Locale.getDefault());
-        Date date = new Date(milliSeconds);
+        String gameTime = formatDate(new Date(milliSeconds), GAME_DISPLAY_DATE_FORMAT,
+                Locale.getDefault(), TimeZone.getDefault());
         // Upper-cases the first lowercase "am" or "pm" in the formatted text, so a locale that
         // prints lowercase markers still gives "7:10AM".
-        return dateFormat.format(date).replaceFirst("am", "AM").replaceFirst("pm", "PM");
+        return gameTime.replaceFirst("am", "AM").replaceFirst("pm", "PM");
     }
 
     public static String parseNewsDate(String news_date) {
@@ -151,8 +168,7 @@
         if (c == null)
             return parsedDate;
 
-        SimpleDateFormat fromServer = new SimpleDateFormat(NEWS_FORMAT, Locale.US);
-        parsedDate = fromServer.format(c.getTime());
+        parsedDate = formatDate(c.getTime(), NEWS_FORMAT, Locale.US, TimeZone.getDefault());
 
         return parsedDate;
     }
@@ -164,91 +180,52 @@
 
     // Getting the date on what the server response
     public static Calendar getStartGameCalendar(EmkitLiveScoreResponse game) {
-        // A null game or an unparseable getGameDateTime both lead callers to get null, and every
-        // display method below turns null into "".
+        // A null game or a getGameDateTime that fits neither layout both lead callers to get null,
+        // and every display method below turns null into "".
         if (game == null) {
             return null;
-        } else {
-            Calendar resultCalendar = calendarFromString(game.getGameDateTime(),
-                    DateHelper.EMKIT_RESPONSE_DATE_FULL_FORMAT);
-
-            // second parsing attempt with the same format
-            if (resultCalendar == null) {
-                resultCalendar = calendarFromString(game.getGameDateTime(),
-                        DateHelper.EMKIT_RESPONSE_DATE_FULL_FORMAT);
-            }
-            return resultCalendar;
-        }
-
-    }
-
-    public static String displayGameDateWithTimeInCT(EmkitLiveScoreResponse game) {
+        }
+        // The dashed layout is tried first, then the slash layout; both are read as UTC.
+        return calendarFromFormats(game.getGameDateTime(), EMKIT_RESPONSE_DATE_FULL_FORMAT,
+                EMKIT_RESPONSE_DATE_FULL_FORMAT_BANNER);
+    }
+
+    /**
+     * Start of the live game as text in the given zone, or "" when there is no start to show.
+     */
+    private static String displayGameStart(EmkitLiveScoreResponse game, String format, TimeZone zone) {
         Calendar resultCalendar = getStartGameCalendar(game);
 
         if (resultCalendar == null) {
             return "";
-        } else {
-            // Example: "2014-06-21 19:10:00.0" (UTC) becomes 2:10 PM CDT, shown as "Sat, Jun 21 |
-            // 2:10 PM CT".
-            SimpleDateFormat fromServer = new SimpleDateFormat("EEE, MMM dd | h:mm a 'CT'",
-                    Locale.US);
-            // Pinning the zone makes the CT label true on any device; without it the time would be
-            // in the device zone but still be labelled CT.
-            fromServer.setTimeZone(TimeZone.getTimeZone("America/Chicago"));
-            return fromServer.format(resultCalendar.getTime());
-        }
+        }
+        return formatDate(resultCalendar.getTime(), format, Locale.US, zone);
+    }
+
+    public static String displayGameDateWithTimeInCT(EmkitLiveScoreResponse game) {
+        // Example: "2014-06-21 19:10:00.0" (UTC) becomes 2:10 PM CDT, shown as "Sat, Jun 21 |
+        // 2:10 PM CT". The CT label is only true together with the Central zone.
+        return displayGameStart(game, "EEE, MMM dd | h:mm a 'CT'", TimeZone.getTimeZone(CENTRAL_ZONE));
     }
 
     public static String displayGameDateTimeWithTimeInLocal(EmkitLiveScoreResponse game) {
-        Calendar resultCalendar = getStartGameCalendar(game);
-
-        if (resultCalendar == null) {
-            return "";
-        } else {
-            // No zone is set, so the formatter uses the device default and shows the UTC start
-            // time in local time.
-            SimpleDateFormat fromServer = new SimpleDateFormat("EEE, MMM dd | h:mm a", Locale.US);
-            return fromServer.format(resultCalendar.getTime());
-        }
+        return displayGameStart(game, "EEE, MMM dd | h:mm a", TimeZone.getDefault());
     }
 
     public static String displayGameDateInLocal(EmkitLiveScoreResponse game) {
-        Calendar resultCalendar = getStartGameCalendar(game);
-
-        if (resultCalendar == null) {
-            return "";
-        } else {
-            // Same pattern and default zone as the method above, so both give the same text for
-            // the same game.
-            SimpleDateFormat fromServer = new SimpleDateFormat("EEE, MMM dd | h:mm a", Locale.US);
-            return fromServer.format(resultCalendar.getTime());
-        }
+        // Same pattern and zone as the method above, so both give the same text for the same game.
+        return displayGameStart(game, "EEE, MMM dd | h:mm a", TimeZone.getDefault());
     }
 
     public static String displayGameDateInCT(EmkitLiveScoreResponse game) {
-        Calendar resultCalendar = getStartGameCalendar(game);
-
-        if (resultCalendar == null) {
-            return "";
-        } else {
-            // Only the date is shown, taken in Chicago time, so a late-evening UTC start can show
-            // the previous day, e.g. 01:00Z Jun 22 gives "Sat, Jun 21".
-            SimpleDateFormat fromServer = new SimpleDateFormat("EEE, MMM dd", Locale.US);
-            fromServer.setTimeZone(TimeZone.getTimeZone("America/Chicago"));
-            return fromServer.format(resultCalendar.getTime());
-        }
+        // Only the date is shown, taken in Chicago time, so an early UTC start can show the
+        // previous day, e.g. 01:00Z Jun 22 gives "Sat, Jun 21".
+        return displayGameStart(game, "EEE, MMM dd", TimeZone.getTimeZone(CENTRAL_ZONE));
     }
 
     public static String displayGameDate(EmkitLiveScoreResponse game) {
-        Calendar resultCalendar = getStartGameCalendar(game);
-
-        if (resultCalendar == null) {
-            return "";
-        } else {
-            // The pattern ends in a space, so the result carries a trailing blank, e.g. "Jun 21 ".
-            SimpleDateFormat fromServer = new SimpleDateFormat("MMM dd ", Locale.US);
-            return fromServer.format(resultCalendar.getTime());
-        }
+        // The pattern ends in a space, so the result carries a trailing blank, e.g. "Jun 21 ".
+        return displayGameStart(game, "MMM dd ", TimeZone.getDefault());
     }
 
     // 2 weeks ago etc.
@@ -318,8 +295,8 @@
     public static String convertDateFromFormatToFormat(String date, String oldFormat, String newFormat) {
         // Both formatters use the device default zone, so the clock time passes through unchanged
         // and only the layout changes.
-        SimpleDateFormat sdfOld = new SimpleDateFormat(oldFormat, Locale.US);
-        SimpleDateFormat sdfNew = new SimpleDateFormat(newFormat, Locale.US);
+        SimpleDateFormat sdfOld = newFormatter(oldFormat, Locale.US, TimeZone.getDefault());
+        SimpleDateFormat sdfNew = newFormatter(newFormat, Locale.US, TimeZone.getDefault());
 
         try {
             return sdfNew.format(sdfOld.parse(date));
@@ -333,13 +310,11 @@
 
     public static String convertDateFromFormatToFormat(String date, String oldTM, String oldFormat, String newTM,
             String newFormat) {
-        SimpleDateFormat sdfOld = new SimpleDateFormat(oldFormat, Locale.US);
         // Zone IDs go through TimeZone.getTimeZone, which gives GMT for an ID it does not
         // recognise. Example: "2014-04-01 12:00" read in UTC and written in America/Chicago gives
         // 07:00.
-        sdfOld.setTimeZone(TimeZone.getTimeZone(oldTM));
-        SimpleDateFormat sdfNew = new SimpleDateFormat(newFormat, Locale.US);
-        sdfNew.setTimeZone(TimeZone.getTimeZone(newTM));
+        SimpleDateFormat sdfOld = newFormatter(oldFormat, Locale.US, TimeZone.getTimeZone(oldTM));
+        SimpleDateFormat sdfNew = newFormatter(newFormat, Locale.US, TimeZone.getTimeZone(newTM));
         try {
             return sdfNew.format(sdfOld.parse(date));
         } catch (ParseException e) {
@@ -359,7 +334,7 @@
      * never returns null.
      */
     public static Date getDate(String dateString, String format, Locale locale) {
-        SimpleDateFormat parser = new SimpleDateFormat(format, locale);
+        SimpleDateFormat parser = newFormatter(format, locale, TimeZone.getDefault());
         Date date;
         try {
             date = parser.parse(dateString);
@@ -376,39 +351,26 @@
      * Start time of the game in Central Time, or "TBD"
      */
     public static String displayGameTimeStartCT(GameDetails mGameDetails) {
-
+        return displayGameTimeStart(mGameDetails, "h:mm a 'CT'", TimeZone.getTimeZone(CENTRAL_ZONE));
+    }
+
+    /*
+     * Device-local counterpart of displayGameTimeStartCT, without the CT suffix
+     */
+    public static String displayGameTimeStartLocal(GameDetails mGameDetails) {
+        return displayGameTimeStart(mGameDetails, "h:mm a", TimeZone.getDefault());
+    }
+
+    private static String displayGameTimeStart(GameDetails mGameDetails, String format, TimeZone zone) {
         if (mGameDetails == null) {
             return "";
-        } else {
-            // A TBD game returns "TBD" before its timestamp is read.
-            if (mGameDetails.isTBDGame()) {
-                return "TBD";
-            } else {
-                SimpleDateFormat fromServer = new SimpleDateFormat("h:mm a 'CT'", Locale.US);
-                fromServer.setTimeZone(TimeZone.getTimeZone("America/Chicago"));
-                // getDate() is in seconds; multiplying by 1000L gives a long product, and the
-                // boxed Long is what format(Object) reads as epoch millis.
-                return fromServer.format((Long) (mGameDetails.getDate() * 1000L));
-            }
-
-        }
-    }
-
-    public static String displayGameTimeStartLocal(GameDetails mGameDetails) {
-        if (mGameDetails == null) {
-            return "";
-        } else {
-            if (mGameDetails.isTBDGame()) {
-                return "TBD";
-            } else {
-                SimpleDateFormat fromServer = new SimpleDateFormat("h:mm a", Locale.US);
-                // No zone is set, so this is the device-local counterpart of
-                // displayGameTimeStartCT, without the CT suffix.
-                return fromServer.format((Long) (mGameDetails.getDate() * 1000L));
-            }
-
-        }
-
+        }
+        // A TBD game returns "TBD" before its timestamp is read.
+        if (mGameDetails.isTBDGame()) {
+            return "TBD";
+        }
+        // getDate() is in seconds; multiplying by 1000L gives epoch millis as a long.
+        return formatDate(new Date(mGameDetails.getDate() * 1000L), format, Locale.US, zone);
     }
 
     /**
@@ -444,18 +406,9 @@
      * @return the Calendar date from strDate. null if strDate is invalid format.
      */
     public static Calendar getEmkitDate(String strDate) {
-        Calendar date = null;
-        try {
-            // The slash layout is tried first. "2014-06-21 19:10:00.0" fails it at the first '-'
-            // and is then parsed with the dashed layout. Both attempts read the string as UTC.
-            date = DateHelper.calendarFromString(strDate, DateHelper.EMKIT_RESPONSE_DATE_FULL_FORMAT_BANNER);
-            if (date == null) {
-                date = DateHelper.calendarFromString(strDate, DateHelper.EMKIT_RESPONSE_DATE_FULL_FORMAT);
-            }
-        } catch (Exception e) {
-            date = DateHelper.calendarFromString(strDate, DateHelper.EMKIT_RESPONSE_DATE_FULL_FORMAT);
-        }
-
-        return date;
+        // The slash layout is tried first. "2014-06-21 19:10:00.0" fails it at the first '-'
+        // and is then parsed with the dashed layout. Both attempts read the string as UTC.
+        return calendarFromFormats(strDate, EMKIT_RESPONSE_DATE_FULL_FORMAT_BANNER,
+                EMKIT_RESPONSE_DATE_FULL_FORMAT);
     }
 }
